Once the parallax placeholder in BaseArticleViewHolder has shrunk, it never grows again. Scrolling back leaves it at the smallest height it ever had, and after a caller hides it with setParallaxHeight(0), it stays hidden until an offset gives a height below the old one. A reused holder therefore carries the scroll state of its previous use.

The placeholder should follow the offset in both directions, never exceeding the height it started with. A direct setParallaxHeight call should make the next offset start afresh, with lastParallaxHeight reading -1 until then. Offsets below zero should count as height zero.

updateParallax takes a fifth of deltaY and applies it only when lastParallaxHeight is -1 or greater than the new height. That condition makes the placeholder a one-way ratchet: the first offset sets a height, and every later offset can only lower it. When the user scrolls down and then back up, the placeholder keeps the smallest height it reached, although the offset is back where it began.

The second half of the problem is that setParallaxHeight never touches lastParallaxHeight. FeedAdapter calls holder.setParallaxHeight(0), probably when a holder is detached, and that hides the view while the remembered height stays as it was. From then on the remembered height and the real state disagree. Since a holder in a recycling list is probably bound to another card later, the new card inherits a limit that belongs to the old one.

Concrete values make this clear. With offsets 500, 250, 400 and 600, the present code applies 100, then 50, and skips both 80 and 120 because 50 is not greater than either. I want the same offsets to give 100, 50, 80 and 100. With offset 500, then setParallaxHeight(0), then offset 500 again, the present code compares 100 with 100, skips the update and leaves the placeholder hidden. The wanted result is that it appears again at 100.

The simplest idea would be to drop the comparison and apply every height. That goes too far, because a later offset of 600 would then push the placeholder to 120, beyond where it started, and the present comment explicitly describes skipping that value. I keep that upper bound but separate it from the last height. A private parallaxCeiling holds the first height of the current run, a run being the offsets received since the holder was fresh or since the last direct setParallaxHeight call. Each new height is the smaller of the offset's height and that ceiling. The comparison with lastParallaxHeight then becomes a plain inequality, so an offset that yields the height already applied still does no work.

The start of a run needs a marker, and lastParallaxHeight already has one in -1. I keep it as the only marker, so there are not two flags to hold in step. This requires that -1 is never a real height, which is not true today: an offset of -5 divides to -1, is stored, and makes the next offset look like the first one. After 500 and -5, an offset of 600 currently gets through as 120. Clamping the derived height at zero closes that hole. The sequence then gives 100, 0 and 100, and the ceiling survives the moment when the placeholder is hidden by scrolling.

A direct call has to end the run, but updateParallax must not end its own run each time it applies a height. The two paths therefore have to be separated. setParallaxHeight keeps its name and signature, resets lastParallaxHeight to -1 and hands the height on. The existing body moves unchanged under a private applyParallaxHeight, which updateParallax uses as well. FeedAdapter's call still hides the placeholder immediately, as before. What differs is that the next offset may show it again at a fresh height, which is exactly what a reused holder needs.

I considered a separate public method for starting over, but it would help nobody until every caller learned to use it. A height imposed from outside is already a clear sign that the scroll-driven state no longer applies. For that reason I reset for any value passed in, not only for zero. If a caller sets 60 directly, the next offset of 500 shows 100 and makes 100 the new ceiling.

Some edges stay deliberately simple. A run whose first offset gives zero has a ceiling of zero, so the placeholder stays hidden until a direct call ends that run; today such a start keeps it hidden as well. Holders without a placeholder skip the height calculation as they do now, and resetting the marker on them is harmless. updateParallax is open and lastParallaxHeight is publicly writable, so it still has to be checked whether any subclass overrides the former with its own comparison, or any code assigns the latter something other than -1. Either would now interact with the reset or the ceiling. The file's opening comment and the comment on lastParallaxHeight both describe the old rule and need rewording.

A test should drive a holder that has a placeholder through 500, 250, 400 and 600 and check for 100, 50, 80 and 100. It should also check that 500, -5 and 600 end at 100 instead of 120, with lastParallaxHeight reading 0 after the middle step. Finally, it should check that after setParallaxHeight(0) the marker reads -1 and an offset of 600 shows the placeholder at 120, because a new run has its own ceiling.

@@ -1,8 +1,9 @@
 /*
  * Base for article list view holders: subclasses implement bind for their card type, and the base
  * keeps an optional parallax placeholder whose height follows scroll offsets. updateParallax
- * derives the height and setParallaxHeight applies it, so after its first value the placeholder
- * only ever shrinks.
+ * derives the height and lets the placeholder shrink and grow again, up to the first height of the
+ * current run of offsets. setParallaxHeight applies a height chosen by the caller and ends the run,
+ * so the next offset starts a new one.
  */
 package app.article.layout
 
@@ -22,20 +23,36 @@
 
     val parallaxPlaceholder: View? = itemView.findViewById<View>(R.id.paralax_placeholder)
     /**
-     * Last height applied, or -1 before the first update.
+     * Last height applied by updateParallax, or -1 while no run is active: before the first update
+     * and after each call of setParallaxHeight.
      */
     var lastParallaxHeight = -1
 
+    /**
+     * First height of the current run; later offsets never grow the placeholder beyond it. Only
+     * meaningful while lastParallaxHeight is not -1.
+     */
+    private var parallaxCeiling = 0
+
+    /**
+     * Follows the scroll offset in both directions, between hidden and the first height of the run.
+     */
     open fun updateParallax(deltaY: Int) {
         if (parallaxPlaceholder != null) {
-            // Height is a fifth of the offset with integer division: deltaY 500 gives 100; a later
-            // 600 gives 120, which is skipped because it exceeds 100, while 250 gives 50 and is
-            // applied.
-            val parallaxHeight = deltaY / 5
+            // Height is a fifth of the offset with integer division. It is never below zero, so it
+            // cannot be mistaken for the -1 that marks an inactive run.
+            val offsetHeight = maxOf(deltaY / 5, 0)
 
-            if (lastParallaxHeight == -1 || lastParallaxHeight > parallaxHeight) {
+            // The first offset of a run sets the ceiling: deltaY 500 gives 100, so a later 250
+            // shrinks the placeholder to 50, 400 grows it back to 80, and 600 is held at 100.
+            if (lastParallaxHeight == -1) {
+                parallaxCeiling = offsetHeight
+            }
+            val parallaxHeight = minOf(offsetHeight, parallaxCeiling)
+
+            if (parallaxHeight != lastParallaxHeight) {
                 lastParallaxHeight = parallaxHeight
-                setParallaxHeight(parallaxHeight)
+                applyParallaxHeight(parallaxHeight)
             }
         }
     }
@@ -52,7 +69,16 @@
         return this
     }
 
+    /**
+     * Applies a height chosen by the caller and ends the current run, so the next offset passed to
+     * updateParallax sets a new first height.
+     */
     fun setParallaxHeight(height: Int) {
+        lastParallaxHeight = -1
+        applyParallaxHeight(height)
+    }
+
+    private fun applyParallaxHeight(height: Int) {
         if (parallaxPlaceholder != null) {
             // Zero or negative heights hide the placeholder instead of sizing it.
             if (height <= 0) {
